Chat messages store sender, recipient, thread and timestamp as plain strings, so every caller that lists a user's conversations must repeat the same string comparisons. Sorting by the timestamp string gives text order, so "10" comes before "9". There is also no way to ask what a message carries (text, photo, location, ETA) without checking each field for null or blank. The message itself should answer these questions consistently: whether a user took part, who the other party is, whether it belongs to a thread, how messages order in time, and which kinds of content are present.

The entity is a flat bag of strings. `to`, `from`, `threadId` and `timestamp` are ordinary columns with no relations. The class comment says outright that any link to a user or a thread has to be resolved by comparing strings. The service exposes `getAllChatByUserId(String userId)`, so code that builds a user's chat history very likely runs through these messages and decides, message by message, whether the user is the sender or the recipient, who the other side is, and which thread the message is in. Today each caller has to write that logic itself, and each copy can treat nulls differently or mix up `to` and `from`.

The timestamp is worse. The field comment already warns that because the column is a string, a database sort compares text and not numbers or dates. Nothing in the class offers a correct ordering in memory either. If timestamps are epoch values written as digits, text order puts "10" before "9" and "999" after "1700000000000". Any chat list sorted that way comes out scrambled once the values differ in length.

The content fields have the same problem. `message`, `eta`, `photo` and `locationURL` are all optional strings. To tell whether a message carries a photo or a location, a caller checks for null and maybe also for an empty or blank value. Which of those checks it makes decides whether an empty string counts as "has a photo".

I want the message to answer these questions itself, in one place, without changing what is stored. That rules out the ideas the comments might suggest, such as turning `timestamp` into a numeric or date column, giving `threadId` or `photo` explicit lengths, or mapping `to` and `from` as associations to CalvaraUser. Each of those changes the schema or the stored format, and existing rows and the database may depend on the current layout. The fix has to stay in Java behaviour on top of the unchanged fields.

I also have to keep the serialised shape unchanged. The service returns `List<ChatMessage>` directly, so these objects are probably turned into JSON or passed across a boundary somewhere. A new method named like a bean getter (`getX` or `isX`) could add a property to that output. So the helpers get non-getter names: `involves(userId)`, `counterpartOf(userId)`, `inThread(threadId)`, and `hasText()`, `hasPhoto()`, `hasLocation()`, `hasEta()`. The mapping annotations sit on fields, so JPA uses field access and ignores these methods. No instance fields are added, so the `Serializable` form and `serialVersionUID` stay as they are.

For participants, `involves` is true when the given id equals `to` or `from` exactly, and false for a null id. `counterpartOf` returns the recipient when the user is the sender, the sender when the user is the recipient, and null when the user is neither or the id is null. The sender check runs first. For a message a user sent to themselves (`from` and `to` both equal to the user), it returns that same id, which is the honest answer. Ids are compared exactly as stored, with no trimming or case folding, because the columns hold caller-assigned strings and any normalisation here could join two distinct users. `inThread` is the same kind of exact, null-safe equality against `threadId`.

For content, a private `isPresent` helper treats a value as present only when it is non-null and has at least one non-whitespace character. Each `hasX` method applies it to its field: `hasText` to `message`, `hasEta` to `eta`, `hasPhoto` to `photo`, `hasLocation` to `locationURL`. I am deliberately not collapsing these into a single "kind" value. A message can carry text and a location at once, and choosing one kind would require a priority the data does not justify. Four independent yes/no answers describe the row as it is.

Ordering is the largest piece. I am adding a public static `Comparator<ChatMessage>` called `CHRONOLOGICAL`, written as an anonymous class rather than a lambda so it compiles on whatever language level this older javax.persistence code targets. It delegates to a private static `compareTimestamps`, which sorts timestamps in three groups. Timestamps that parse as whole numbers (after trimming) come first and compare numerically. Timestamps that do not parse come next and compare as text. Null timestamps come last.

I considered a simpler rule: compare numerically when both values parse, otherwise fall back to text. It is not transitive. Take "9", "10" and "1x". Numerically 9 < 10. As text, "10" < "1x" and "1x" < "9". That is a cycle, and the JDK's sort can throw "Comparison method violates its general contract" on such input. Putting every numeric value before every non-numeric one gives a total order, so sorting stays safe even if the column holds mixed formats.

The parsing helper, `parseWholeNumber`, trims the value, returns null for an empty result, and otherwise tries `Long.valueOf`, returning null on `NumberFormatException`. So "007" and "7" compare equal, and so do " 42 " and "42". A value too large for a long counts as non-numeric and moves into the text group. That is acceptable: it is still ordered consistently, just not numerically. I also considered parsing the value as a date. The file gives no hint of a date format, and guessing one would silently misorder anything that does not match it. So only integers are read as numbers, and everything else keeps its current text order within its group.

Two examples. For timestamps "9" and "10", text comparison puts "10" first; `CHRONOLOGICAL` puts the "9" message first because 9 < 10. For "1700000000000" and "999", text puts "1700000000000" first because '1' < '9'; the comparator puts "999" first. Two non-numeric values such as "2024-01-02" and "2024-01-10" are compared as text under both rules, so "2024-01-02" comes first either way. A message with a null timestamp sorts after all of these. The comparator does not guard against a null message, in line with the usual `Comparator` contract. Null elements in a list are a caller error.

Beyond the new methods, the class header comment needs a small correction. It still correctly says links are resolved by comparing strings, but it should now mention that the class does that comparison itself and also provides time ordering and content checks. The timestamp field comment, about text sorting in the database, stays true and stays as it is, because the database column is unchanged. The only new import is `java.util.Comparator`. Nothing existing is renamed or changes behaviour: all getters and setters, the column mappings, and what `ChatMessageDaoHibernate` and `getAllChatByUserId` return are untouched.

A test should pin down several cases. First, `CHRONOLOGICAL` ordering for "9", "10" and "1700000000000" (numeric order), for two non-numeric strings (text order), for mixed input (numbers first, then text, then null), and for padded values like " 42 " against "42" (equal). A test that sorts "9", "10" and "1x" together should confirm the sort completes without an exception. Second, `involves` and `counterpartOf` for sender, recipient, a stranger, a null id, and a message to oneself. Third, `inThread` for an equal id, a different id and null. Fourth, each `hasX` method for null, an empty string, whitespace only, and real content.

@@ -2,11 +2,13 @@
  * JPA entity for a chat message stored without any associations. Users, thread and timestamp are
  * all plain strings. The id is a caller-assigned string of up to 45 characters. Because nothing is
  * mapped as a relation, loading a message never triggers joins or lazy loads. Any link to a user
- * or a thread has to be resolved by comparing strings.
+ * or a thread is resolved by comparing strings; the helper methods below do that comparison in
+ * one place, order messages by time and tell which kinds of content a message carries.
  */
 package com.calvara.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,18 @@
 
 	private static final long serialVersionUID = 7791905941647913525L;
 
+	/**
+	 * Orders messages by timestamp in time order rather than text order. Timestamps that are
+	 * whole numbers come first and are compared as numbers, other timestamps follow and are
+	 * compared as text, and messages without a timestamp come last.
+	 */
+	public static final Comparator<ChatMessage> CHRONOLOGICAL = new Comparator<ChatMessage>() {
+		@Override
+		public int compare(ChatMessage first, ChatMessage second) {
+			return compareTimestamps(first.timestamp, second.timestamp);
+		}
+	};
+
 	@Id
 	@Column(name = "chat_message_id", unique = true, nullable = false, length = 45)
 	private String chatMessageId;
@@ -89,6 +103,31 @@
 		this.from = from;
 	}
 
+	/**
+	 * Tells whether the given user sent or received this message. Ids are compared exactly as
+	 * they are stored.
+	 */
+	public boolean involves(String userId) {
+		return userId != null && (userId.equals(to) || userId.equals(from));
+	}
+
+	/**
+	 * Returns the other party of this message as seen by the given user: the recipient when the
+	 * user sent it, the sender when the user received it, and null when the user took no part.
+	 */
+	public String counterpartOf(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		if (userId.equals(from)) {
+			return to;
+		}
+		if (userId.equals(to)) {
+			return from;
+		}
+		return null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -97,6 +136,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells whether the message carries text that is not blank.
+	 */
+	public boolean hasText() {
+		return isPresent(message);
+	}
+
 	public String getEta() {
 		return eta;
 	}
@@ -105,6 +151,13 @@
 		this.eta = eta;
 	}
 
+	/**
+	 * Tells whether the message carries an ETA that is not blank.
+	 */
+	public boolean hasEta() {
+		return isPresent(eta);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -113,6 +166,13 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Tells whether the message carries a photo reference that is not blank.
+	 */
+	public boolean hasPhoto() {
+		return isPresent(photo);
+	}
+
 	public String getLocationURL() {
 		return locationURL;
 	}
@@ -121,6 +181,13 @@
 		this.locationURL = locationURL;
 	}
 
+	/**
+	 * Tells whether the message carries a location URL that is not blank.
+	 */
+	public boolean hasLocation() {
+		return isPresent(locationURL);
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -129,6 +196,39 @@
 		this.timestamp = timestamp;
 	}
 
+	private static int compareTimestamps(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		Long firstNumber = parseWholeNumber(first);
+		Long secondNumber = parseWholeNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Long parseWholeNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCalvaraUserId() {
 		return calvaraUserId;
 	}
@@ -145,4 +245,16 @@
 		this.threadId = threadId;
 	}
 
+	/**
+	 * Tells whether this message belongs to the given thread. Ids are compared exactly as they
+	 * are stored.
+	 */
+	public boolean inThread(String threadId) {
+		return threadId != null && threadId.equals(this.threadId);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
